The member welfare list copes badly with incomplete or changing data. An item without a link still offers its action text, and tapping it opens a web page with no address. If the list is replaced just before a tap, the tap can open another item's link or crash. A null list given at construction, or a null item in it, also crashes.

Wanted: a null list counts as empty, null items are dropped from the list the adapter holds, items without a link show no action text, and a tap opens the link of the item displayed.

The adapter trusts its data in three ways that the data need not honour. It assumes that it gets a list at construction, that every entry in that list is a real item, and that every item has a link which is still at the same position when the user taps. Each assumption fails differently, but all of them concern what a row does when the welfare data is incomplete or has moved on.

The click handler is the part users would notice most. It starts with jumpUrl set to null, checks whether that is empty, and then fills it from getLink. The check runs before the link is read, so it tells nothing about the link itself. If getLink returns null or an empty string, the handler still builds an Intent for WebActivity, puts that useless value in the "url" extra and starts the activity. The user taps an inviting piece of text and most likely lands on a blank or failing page.

The same handler has a timing problem. It captures position and calls welfareItems.get(position) only when the tap arrives. setWelfareItems clears and refills the list at once, while the rows on screen are bound again only at the next layout. The adapter also holds the very list object its caller passed to the constructor, so that caller can change the contents without telling the adapter at all. In either case a row can show one item while its position means another.

Take three items with links "a", "b" and "c", with the third row on screen. If the list is replaced by a single item and the user taps the third row before it is bound again, the present code calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the replacement has three other items, the third being linked to "f", the tap opens "f" although the row still shows the item for "c". With the link captured when the row is bound, both cases open "c", which is what the user sees and means to open.

So I want the row to take its item once, at the start of binding, and to hand the link string to the listener instead of the position. A bounds check inside onClick would be the smaller alternative, but it would cure only the exception. It would still open the wrong page when the new list is long enough. Capturing the link settles both, and it means the listener no longer needs the list.

For an item without a link I see three options: ignore the tap, disable the text, or hide it. Ignoring the tap leaves something that looks tappable and does nothing. Disabling it changes the look only if the text colour or background reacts to that state, which I would have to check in the layout. Hiding is unambiguous. I use INVISIBLE and not GONE so that the text keeps its space and the other views in the row do not shift.

Row reuse makes the hidden state something that must be set both ways. A row that last showed an unlinked item comes back as convertView with its action text invisible, so the linked branch has to set VISIBLE explicitly. In the other direction, a reused row still carries the listener of its previous item, so the unlinked branch sets the listener to null as well. An invisible view gets no touches, but I prefer not to leave an old link attached to a row that shows something else.

With example values: an item whose link is "" today gets a visible action text, and a tap starts WebActivity with "url" set to "". Under the new code StringUtil.isEmpty is true for "", the text is invisible and no activity starts. An item whose link is "a" behaves as it does now: the text is visible and the tap passes "a" as "url". A null link should go the same way as "", since isEmpty is already called with null today and probably answers true for it. Whether a link made only of spaces counts as empty depends on that helper, and I leave that judgement to it.

Next is the null list. The constructor stores whatever it gets, and getCount then calls size() on it, so a null argument ends in a NullPointerException as soon as the list view asks for the count. The comment in getCount admits this, and setWelfareItems repairs the field only when it is later called with a real list. Substituting an empty list in the constructor puts the repair where the problem starts. The check in setWelfareItems then has nothing left to do, and the warning in getCount stops being true, so both go.

Null entries are the last gap. Today getView calls getPic() on the result of get(position), so a list such as an item, null, another item crashes when the second row is bound. I could draw an empty row for it, but a blank line in a list of offers helps nobody. Dropping the null gives a count of 2 and two proper rows.

Where to drop them matters, because of the shared list. MemberWelfareGroundActivity passes its welfareList to the constructor and later calls setWelfareItems with the object list of a result. If the adapter kept a filtered copy, positions in the adapter and in the caller's list could drift apart, and changes the caller makes to its own list would no longer reach the adapter. I therefore keep the same list object and remove nulls from it in place. In setWelfareItems the input is copied already, so I clean that copy and leave the argument itself untouched, unless it is the held list passed back in.

There are limits to accept. Removing in place needs a modifiable list, but only when a null is really there, and setWelfareItems already calls clear() on the same list. A caller that adds a null to the shared list after construction and refreshes on its own would still crash; I see no sign that anyone does so. Also, a tap where the hidden text would be may now reach the row itself, so if the screen has an item click listener, it is worth checking that this feels right.

Tests should pin down a few things. An adapter built with null has a count of 0 and accepts a later setWelfareItems. Null entries vanish through both the constructor and the setter, with the order of the rest kept. A row bound first to an unlinked item and then reused for a linked one shows its action text again, and the reverse hides it. Finally, a row bound to "c" still starts WebActivity with "c" after the list has been replaced by a shorter one.

@@ -2,7 +2,8 @@
  * Shows member welfare items with a rounded picture, title, spec and notices, and opens an item's
  * link in WebActivity when its action text is tapped. Rows reuse views through a WelfareHolder
  * kept in the view's tag. setWelfareItems replaces the contents of the held list and then
- * refreshes the list.
+ * refreshes the list. Null items are dropped from the held list, and the action text is hidden
+ * for an item that has no link.
  */
 package com.rensarix.maizuo.adapter;
 
@@ -22,6 +23,7 @@
 import com.rensarix.maizuo.view.common.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MemberWelfareAdapter extends BaseAdapter {
@@ -34,23 +36,30 @@
 	 */
 	private View rootView;
 
+	/**
+	 * The given list itself is held, not a copy, and null entries are removed from it. A null
+	 * list counts as an empty one.
+	 */
 	public MemberWelfareAdapter(Context context, List<MemberWelfareGround> welfareItems) {
 		this.context = context;
-		this.welfareItems = welfareItems;
+		if (welfareItems == null) {
+			this.welfareItems = new ArrayList<MemberWelfareGround>();
+		} else {
+			removeNullItems(welfareItems);
+			this.welfareItems = welfareItems;
+		}
 		inflater = LayoutInflater.from(context);
 	}
 	
 	/**
 	 * The input is copied before clear(), so passing the adapter's own list back in keeps its
-	 * items; a null argument changes nothing.
+	 * items; a null argument changes nothing. Null entries are left out.
 	 */
 	public void setWelfareItems(List<MemberWelfareGround> welfareItems) {
 		if (welfareItems != null) {
 
-			if (this.welfareItems == null) {
-				this.welfareItems = new ArrayList<MemberWelfareGround>();
-			}
 			List<MemberWelfareGround> items = new ArrayList<MemberWelfareGround>(welfareItems);
+			removeNullItems(items);
 			this.welfareItems.clear();
 			this.welfareItems.addAll(items);
 			notifyDataSetChanged();
@@ -59,8 +68,6 @@
 
 	@Override
 	public int getCount() {
-		// Needs a non-null list: a null constructor argument is only replaced once setWelfareItems
-		// is called with a non-null list.
 		return welfareItems.size();
 	}
 
@@ -90,27 +97,49 @@
 			rootView = convertView;
 			holder = (WelfareHolder) rootView.getTag();
 		}
-		ImageLoaderManager.getInstance().displayImage(holder.iconView, welfareItems.get(position).getPic(), 
+		MemberWelfareGround item = welfareItems.get(position);
+		ImageLoaderManager.getInstance().displayImage(holder.iconView, item.getPic(),
 				(int)context.getResources().getDimension(R.dimen.px142));
-		holder.titleView.setText(welfareItems.get(position).getTitle());
-		holder.specView.setText(welfareItems.get(position).getSpec());
-		holder.noticesView.setText(welfareItems.get(position).getNotices());
-		// The click reads the item by the captured position at tap time and passes its getLink
-		// value as the "url" extra.
-		holder.actionView.setOnClickListener(new View.OnClickListener() {
+		holder.titleView.setText(item.getTitle());
+		holder.specView.setText(item.getSpec());
+		holder.noticesView.setText(item.getNotices());
+		bindAction(holder.actionView, item.getLink());
+		return rootView;
+	}
+
+	/**
+	 * Ties the action text to the link of the item its row shows, not to a list position, which
+	 * may mean another item or none by the time of the tap. The link is passed as the "url"
+	 * extra. Without a link the text is hidden but keeps its place in the row.
+	 */
+	private void bindAction(TextView actionView, final String link) {
+		if (StringUtil.isEmpty(link)) {
+			// A reused row may still carry the listener of the item it showed before.
+			actionView.setOnClickListener(null);
+			actionView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		actionView.setVisibility(View.VISIBLE);
+		actionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String jumpUrl = null;
-				if(StringUtil.isEmpty(jumpUrl)){
-					jumpUrl = welfareItems.get(position).getLink();
-				}
-				
 				Intent intent = new Intent(context, WebActivity.class);
-				intent.putExtra("url", jumpUrl);
+				intent.putExtra("url", link);
 				context.startActivity(intent);
 			}
 		});
-		return rootView;
+	}
+
+	/**
+	 * Removes null entries in place, keeping the order of the others.
+	 */
+	private static void removeNullItems(List<MemberWelfareGround> items) {
+		Iterator<MemberWelfareGround> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
+			}
+		}
 	}
 
 	class WelfareHolder {
